The read-only model lets a caller choose the emission or reception transducer with one argument, but nothing else that comes in variants works that way. Channel mapping and channel sets, the position accessors, starts and offsets of the two axes, and the plain, direct and synchronized ray paths can only be reached through separately named getters. Code that handles either side, axis or form has to repeat the same branches, and a crossed pair is easy to miss. Let callers hold each of these choices as a value and query any model with it. Existing getters and implementations must keep working untouched.

The interface already contains the idea I want, but only for one query. getTransducer takes an EnumModeER, and that enum is declared as two bare constants, EMISSION and RECEPTION, whose comment ties it to getTransducer alone. A caller that holds a side as a value can get the transducer for that side in one call, and then the value stops being useful.

Channel mapping shows the gap best. Its comment says that emission and reception each map an element index to a channel and that each has a matching set of channels in use. The side is baked into the method names, as in getChannelMappingEmission. A routine written for one side, with the side passed in, has to compare the constant and pick the getter by hand, once for the mapping and again for the set.

Positions have the same shape along another dimension. The accessor, the extractor, the start and the offset each exist once per axis, and no type stands for an axis at all. Code that processes both axes alike either gets written out twice or carries a home-made flag. The danger is quiet: a start read from the first axis next to an offset read from the second compiles and gives a plausible number, because both are doubles.

Ray paths are the widest case. There is a plain form and a Direct form, each of those has a Synchronized counterpart, and all four exist again with a stamp reference. A caller that chooses the form at run time needs a four-way branch, and needs it a second time if it also works with stamps. All eight getters return RayPath3D, so the compiler cannot notice a wrong pick.

The most obvious answer is to put new query methods on the interface itself, taking the side or the axis as an argument the way getTransducer does. If they are abstract, every implementation has to grow them, and there are several: the information wrapper base implements this interface directly, and the adapter on the imaging side already supplies its own channel mapping methods. That is a lot of delegation code for a choice that depends on nothing inside the model.

Default methods would spare the implementers, but they still add names to a very wide interface that also extends IModelUS and the signal dynamic properties. A new name could collide with a method that an implementation already has with a different return type, and I would have to check all of them. They also require a language level that I would have to confirm for this build.

So I put the behaviour on the choice instead. EnumModeER gains getChannelMapping and getChannels, both taking the model to ask. A second nested enum, EnumPositionAxis, has FIRST and SECOND and answers for the accessor, extractor, start and offset. A third, EnumRayPathForm, has PLAIN, DIRECT, SYNCHRONIZED and SYNCHRONIZED_DIRECT and answers for a shot, with or without a stamp reference. Each method only forwards to the getter that already exists, so any implementation, wrapper or adapter works with them as it is.

Take a model where element 12 goes out on channel 76 and comes back on channel 12. Today, code holding RECEPTION in a variable must test it and then call the reception getter to obtain 12; if the test is written the wrong way round it gets 76 and nothing complains. With the new method, EnumModeER.RECEPTION.getChannelMapping(model, 12) returns 12 and EnumModeER.EMISSION.getChannelMapping(model, 12) returns 76. The branch lives in one place and the caller no longer writes it.

For ray paths, suppose a view wants the synchronized direct path of shot 5 at stamp 2. At present it has to arrive at getSynchronizedRayPath3DDirect(5, 2) through its own tests. Afterwards it keeps EnumRayPathForm.SYNCHRONIZED_DIRECT and calls getRayPath3D(model, 5, 2) on it, which forwards to exactly that getter. Switching the view to the plain form means changing the held value to PLAIN, and the same call then reaches getRayPath3D(5, 2) on the model.

Inside the ray path enum I describe each constant with two booleans, one for synchronized and one for direct, rather than switching on the constant. The four getters really are the combinations of two independent properties, so the selection reads as two small decisions. A switch would also need a default branch, and that branch could silently hand back the plain path if a fifth constant ever appeared without its own case. The side and the axis have only two values each, so a comparison with the first constant is enough there.

EnumModeER needs the most care because other code already depends on it; the bart server stand-in, for one, takes it as a parameter for its transducer node. The two constants keep their names and their order, so name lookups, ordinals and switches behave as before. I also avoid giving the constants individual bodies, since that would make each one an instance of its own subclass and could surprise code that looks at getClass.

The names of the new types matter more than usual. A type nested in an interface is inherited by every class that implements it, and inside such a class the inherited name wins over an imported type with the same simple name. A short name such as EnumAxis could therefore change the meaning of code in an implementation. EnumPositionAxis and EnumRayPathForm are specific enough that a clash is unlikely, though a quick search over the implementing classes is still worth doing.

I add no policy of my own. The methods do not check whether a model has a second axis, whether a shot id exists or whether an element index is in range; whatever the model answers or throws for those today reaches the caller unchanged. The set from getChannels is the same object the model returns, not a copy. Several comments do have to follow: the header says the nested enum only concerns a transducer query, which stops being true, and the ray path, axis and channel comments should point readers to the matching choice. No import is needed, because every type involved already appears in the signatures here.

A test should use a stub model in which every getter returns something distinct, because crossed wiring is the only realistic mistake. For the side, it checks the mapping and the set against both constants. For the axis, it checks all four queries on FIRST and SECOND, with four different doubles for the starts and offsets. For ray paths, it checks the four forms with and without a stamp, eight distinct instances compared by identity, and confirms that the shot id and stamp reference arrive in the right order by passing different numbers such as 5 and 2.

@@ -2,8 +2,9 @@
  * Declares a read-only view of an acquisition model. It extends IModelUS and the signal dynamic
  * properties used by GainUtils, and it adds getters for digitization, shots and sequences, ray
  * paths, transducers, gates, positions on two axes, gains, channel mapping and scan options. Only
- * accessors and queries are declared, with no setters, and the nested EnumModeER picks which side
- * a transducer query concerns.
+ * accessors and queries are declared, with no setters. Three nested enums hold a choice that callers
+ * would otherwise branch on: EnumModeER for the emission or reception side, EnumPositionAxis for the
+ * first or second axis, and EnumRayPathForm for the form of a ray path.
  */
 package fr.pelnenia.impact.model.data;
 
@@ -89,7 +90,8 @@
 	double getDtEchHR();
 
 	/**
-	 * Ray paths are looked up by shot id, in plain, Direct and Synchronized forms.
+	 * Ray paths are looked up by shot id, in plain, Direct and Synchronized forms. When the form is
+	 * only known at run time, EnumRayPathForm picks the matching getter.
 	 */
 	RayPath3D getRayPath3D(int shotId);
 	RayPath3D getRayPath3DDirect(int shotId);
@@ -98,7 +100,8 @@
 	RayPath3D getSynchronizedRayPath3DDirect(int shotId);
 
 	/**
-	 * Overloads that take a stamp reference on top of the shot id.
+	 * Overloads that take a stamp reference on top of the shot id. EnumRayPathForm covers these as
+	 * well.
 	 */
 	RayPath3D getRayPath3D(int shotId, int stampRef);
 	RayPath3D getRayPath3DDirect(int shotId, int stampRef);
@@ -139,7 +142,8 @@
 
 	/**
 	 * Position access is split by axis: accessor, extractor, start and offset each exist once for
-	 * the first axis and once for the second.
+	 * the first axis and once for the second. Code that treats both axes alike can go through
+	 * EnumPositionAxis instead of naming the axis in each call.
 	 */
 	IAxisPositionAccessor getFirstAxisPositionAccessor();
 
@@ -238,7 +242,7 @@
 
 	/**
 	 * Emission and reception each map an element index to a channel, and each has a matching set
-	 * of the channels in use.
+	 * of the channels in use. Code that is given the side as a value can ask EnumModeER for both.
 	 */
 	int getChannelMappingEmission(int elem);
 
@@ -267,9 +271,86 @@
 	boolean isLinearBalayage();
 
 	/**
-	 * Chooses the emission or reception side for getTransducer.
-	 */
-	public enum EnumModeER {EMISSION, RECEPTION}
+	 * Chooses the emission or reception side, for getTransducer and for the channel queries below.
+	 */
+	public enum EnumModeER {
+		EMISSION, RECEPTION;
+
+		/**
+		 * Channel that the model maps the element index to on this side.
+		 */
+		public int getChannelMapping(final IImmutableModelImpact model, final int elem) {
+			return this == EMISSION ? model.getChannelMappingEmission(elem) : model.getChannelMappingReception(elem);
+		}
+
+		/**
+		 * Channels that the model uses on this side.
+		 */
+		public Set<Integer> getChannels(final IImmutableModelImpact model) {
+			return this == EMISSION ? model.getEmissionChannels() : model.getReceptionChannels();
+		}
+	}
+
+	/**
+	 * Chooses the axis that a position query concerns.
+	 */
+	public enum EnumPositionAxis {
+		FIRST, SECOND;
+
+		public IAxisPositionAccessor getPositionAccessor(final IImmutableModelImpact model) {
+			return this == FIRST ? model.getFirstAxisPositionAccessor() : model.getSecondAxisPositionAccessor();
+		}
+
+		public IPositionExtractor getPositionExtractor(final IImmutableModelImpact model) {
+			return this == FIRST ? model.getFirstAxisPositionExtractor() : model.getSecondAxisPositionExtractor();
+		}
+
+		public double getStart(final IImmutableModelImpact model) {
+			return this == FIRST ? model.getFirstAxisStart() : model.getSecondAxisStart();
+		}
+
+		public double getOffset(final IImmutableModelImpact model) {
+			return this == FIRST ? model.getFirstAxisOffset() : model.getSecondAxisOffset();
+		}
+	}
+
+	/**
+	 * Chooses the form of a ray path: synchronized or not, direct or not.
+	 */
+	public enum EnumRayPathForm {
+		PLAIN(false, false),
+		DIRECT(false, true),
+		SYNCHRONIZED(true, false),
+		SYNCHRONIZED_DIRECT(true, true);
+
+		private final boolean synchro;
+		private final boolean direct;
+
+		private EnumRayPathForm(final boolean synchro, final boolean direct) {
+			this.synchro = synchro;
+			this.direct = direct;
+		}
+
+		/**
+		 * Ray path of the shot in this form.
+		 */
+		public RayPath3D getRayPath3D(final IImmutableModelImpact model, final int shotId) {
+			if (synchro) {
+				return direct ? model.getSynchronizedRayPath3DDirect(shotId) : model.getSynchronizedRayPath3D(shotId);
+			}
+			return direct ? model.getRayPath3DDirect(shotId) : model.getRayPath3D(shotId);
+		}
+
+		/**
+		 * Ray path of the shot in this form, for the given stamp reference.
+		 */
+		public RayPath3D getRayPath3D(final IImmutableModelImpact model, final int shotId, final int stampRef) {
+			if (synchro) {
+				return direct ? model.getSynchronizedRayPath3DDirect(shotId, stampRef) : model.getSynchronizedRayPath3D(shotId, stampRef);
+			}
+			return direct ? model.getRayPath3DDirect(shotId, stampRef) : model.getRayPath3D(shotId, stampRef);
+		}
+	}
 
 
 }
